The background push service polls for the current push message once a minute and shows a notification every time the server answers with result 1. As long as the server keeps returning the same message, the user gets a fresh notification with sound, vibration and lights every minute, and each one is a separate entry because the notification id changes. Starting the app again restarts the service and shows the message again. Each push should alert the user only once, and this should still hold after the service or the app restarts.

Right now the Runnable calls pushMsgRequest.getCurrentPushMsg every 60 seconds. Whenever the reply has result 1, getCurrentPushSuccess takes the first element of data, fills a PushCurrentBean and hands it straight to remindUser. Nothing checks whether that bean is the same message that was shown a minute earlier. The endpoint is Push_Package_Current, which reads like "the push that is current right now", so the same message will probably come back on every poll for as long as it is current.

remindUser makes this worse. It uses epoch seconds as the notification id, and two polls 60 seconds apart always get different ids. Each repeat is therefore a new notification, not a replacement. Take a push with title "A", content "B", link "123" and agreement type 90121 that stays current for ten minutes. Today that gives ten separate notifications, each opening ArticleActivity with ArticleID 123 and each with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. What the user should get is one notification.

The service needs to remember which pushes it has already shown and skip them. I give each push an identity built from everything the service uses about it: agreement type, push link, title and content. As far as this service can tell, two replies that agree on all four are the same message. I concatenate them with a separator and store the hex of the String hashCode, not the raw text. That keeps every stored entry short, and hex never contains the separator I use in storage. The cost is a tiny chance of two different pushes colliding in 32 bits. Only a handful of keys are kept at any time, so I accept that.

An in-memory record alone is not enough. The service is started from WelcomenActivity and from SettingActivity, and it is recreated whenever the app process comes back. A set that lives only in a field would be empty after each recreation, and the current push would alert again on the first poll after every app launch. So the record is persisted, and loaded in onCreate before the first run is posted. The existing comment there already says that getData has to finish before the Runnable first runs. The record load follows the same rule, and I widen that comment to cover it.

For persistence I use a private SharedPreferences file of the service's own, through getSharedPreferences with Context.MODE_PRIVATE. The file already reads settings through SPTool.get. SPTool probably has a matching writer, but this file never calls one, and I don't want to rely on its exact signature. A separate preferences file also keeps this bookkeeping away from the token and user settings that SPTool manages. Both SharedPreferences and Context are plain platform classes and need only imports.

Storing just the last shown key would look simpler, but it breaks in an obvious case. If the current push switches from X to Y and then back to X, the single-slot record forgets X and shows it a second time. So I keep a short ordered history in a LinkedList, capped at 20 entries. When the cap is exceeded the oldest key is dropped. A key already in the history is never recorded again, so a push the server still sends does not move to the end of the window. The history is saved as one comma-joined string, and apply() writes it without blocking.

Loading splits the saved string on commas and ignores empty pieces. This matters on first use, when the stored value defaults to "" and "".split(",") returns a single empty string. Without the filter, an empty key would sit in the history and use up a slot.

The order inside getCurrentPushSuccess needs care. I record the key before calling remindUser, not after. remindUser calls Integer.parseInt on the link in the non-http branches, and the surrounding catch only handles JSONException. A push whose link is not a decimal ID would therefore throw NumberFormatException out of the callback and probably bring the service down. If the key were recorded only after a successful notification, that same bad push would come back on every poll after each restart and crash every time. Recording first means a malformed push is attempted once and then skipped. Fixing the parse itself is a separate job, and I leave remindUser alone.

Everything else about polling stays as it is. The Runnable still sends a request every 60 seconds. Replies with result 2 or any other value still do nothing. A missing or empty data array still ends in the printed JSONException. The only behaviour change is that a result-1 reply whose push matches one in the history produces no notification. I update the comment on the result check and the class header to say so.

There is a deliberate trade-off. If the server sends the same push again on purpose, with identical title, content, link and type, the user will not see it while its key is among the last 20 recorded. The service has no push id it could use to tell a deliberate resend from a repeated poll of the current message, so treating identical content as the same message is the only rule available here. Any change to the text or link counts as a new push and alerts normally.

Threading should be fine. onCreate runs on the main thread, and the Handler created there posts the Runnable on the main looper. The request callback probably comes back on the main thread as well, as most Android request wrappers deliver it. So the LinkedList is probably never touched from two threads at once. I have not checked the request class for this, and if it delivers on a worker thread the list access would need synchronising.

Existing stored data is not affected. No current key is read or written under the new preferences name, so the first run after upgrading starts with an empty history. The current push will then alert one more time and be recorded. The polling URL, its signature and the request format stay exactly as they are, so the server sees no difference.

A test should feed getCurrentPushSuccess the same result-1 JSON twice and check that exactly one notification is posted. It should then recreate the service, feed the same JSON again and check that nothing is posted. A push with different content in between must still notify. After 21 distinct pushes, the first one must be able to notify again. A push with type 90121 and a non-numeric link should be recorded even though remindUser throws, so a second delivery does not throw again.

For the example push with title "A", content "B", link "123" and type 90121, the first poll computes the hex hash of "90121|123|A|B" and stores it as the only history entry. It then shows one notification that opens ArticleActivity with ArticleID 123. The next nine polls find that key in the history and return without notifying. If the tenth poll brings the title "A2", the key differs and a new notification appears.

@@ -4,14 +4,18 @@
  * once, then starts runnable on a Handler. Each run sends a request with this service as the
  * listener and reschedules itself 60 seconds later, and onDestroy removes the pending run. A
  * response with result 1 is parsed from its first data element into a PushCurrentBean and passed
- * to remindUser, which picks the screen to open from the link or the agreement type.
+ * to remindUser, which picks the screen to open from the link or the agreement type. Pushes that
+ * were already shown are recorded in a private preferences file and skipped, so the same current
+ * push alerts the user only once, even across restarts of the service.
  */
 package peldedex.youda.com.peldedex.Service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import peldedex.youda.com.peldedex.Activity.AdverWebActivity;
 import peldedex.youda.com.peldedex.Activity.ArticleActivity;
@@ -47,6 +53,14 @@
     String url;
     String Mac, Token;
     Handler handler;
+    /**
+     * 已经提醒过的推送记录，避免同一条推送每分钟重复提醒
+     */
+    static final String PUSH_RECORD_NAME = "push_record";
+    static final String PUSH_RECORD_KEY = "shown_push";
+    static final int MAX_PUSH_RECORD = 20;
+    SharedPreferences pushRecord;
+    LinkedList<String> shownPush = new LinkedList<String>();
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service can only be started.
@@ -56,10 +70,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getData must run before the first run of runnable, because run reads url and
-        // pushMsgRequest. handler.post only queues the run, so the first request follows right
-        // after onCreate.
+        // getData and loadPushRecord must run before the first run of runnable, because run reads
+        // url and pushMsgRequest and its reply is checked against shownPush. handler.post only
+        // queues the run, so the first request follows right after onCreate.
         getData();
+        loadPushRecord();
         notificationManager = NotificationManagerCompat.from(this);
         handler = new Handler();
         handler .post(runnable);
@@ -101,6 +116,48 @@
             handler.postDelayed(this, 60*1000);
         }
     };
+
+    /**
+     * 读取已经提醒过的推送记录
+     */
+    void loadPushRecord(){
+        pushRecord = getSharedPreferences(PUSH_RECORD_NAME, Context.MODE_PRIVATE);
+        shownPush.clear();
+        String saved = pushRecord.getString(PUSH_RECORD_KEY, "");
+        for (String key : saved.split(",")){
+            if (!TextUtils.isEmpty(key)){
+                shownPush.add(key);
+            }
+        }
+    }
+
+    /**
+     * 生成一条推送的标识，类型、链接、标题和内容都相同的推送视为同一条
+     */
+    String buildPushKey(PushCurrentBean pushCurrentBean){
+        String raw = pushCurrentBean.getAgreementType() + "|" + pushCurrentBean.getPushLink()
+                + "|" + pushCurrentBean.getTitle() + "|" + pushCurrentBean.getContent();
+        return Integer.toHexString(raw.hashCode());
+    }
+
+    /**
+     * 记录一条推送，超出上限时丢弃最早的记录
+     */
+    void recordPush(String key){
+        shownPush.remove(key);
+        shownPush.addLast(key);
+        while (shownPush.size() > MAX_PUSH_RECORD){
+            shownPush.removeFirst();
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String item : shownPush){
+            if (saved.length() > 0){
+                saved.append(",");
+            }
+            saved.append(item);
+        }
+        pushRecord.edit().putString(PUSH_RECORD_KEY, saved.toString()).apply();
+    }
 
     /**
      * 提醒用户。
@@ -153,15 +210,21 @@
     public void getCurrentPushSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only result 1 produces a notification, and only from the first element of data.
-            // Result 2 and any other value do nothing.
+            // Only result 1 produces a notification, only from the first element of data, and
+            // only when that push is not in shownPush yet. Result 2 and any other value do nothing.
             if (jsonObject.optInt("result")==1){
                 // A missing or empty data array throws JSONException, which the catch below
                 // prints.
                 JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
                 PushCurrentBean pushCurrentBean = new PushCurrentBean();
                 pushCurrentBean.parseJSON(object);
-                remindUser(pushCurrentBean);
+                String key = buildPushKey(pushCurrentBean);
+                // The push is recorded before remindUser, so a push that makes remindUser throw is
+                // not tried again on every later poll.
+                if (!shownPush.contains(key)){
+                    recordPush(key);
+                    remindUser(pushCurrentBean);
+                }
 
             }else if (jsonObject.optInt("result")==2){
             }
